The divider row decides between a configured value and a fallback three times while it renders, for the background, the text color and the top margin. Each time both branches repeat the code that applies the value. The margin case is the worst: fetching, casting and storing the layout params is written out twice, and only the number differs. Please tidy this so each property is applied in one place and its fallback is easy to find. Dividers must look exactly as they do now, including recycled rows and those with nothing configured.

The render method mixes two jobs. It decides which background, text color and top margin a divider should have, and it pushes those values into the text view. Because both jobs sit inside the same if/else pairs, each setter call appears twice: setBackgroundResource in both branches, setTextColor with its ContextCompat lookup in both branches, and the whole layout params sequence in both branches. None of this is wrong today, but anyone changing how a property is applied has to remember the other branch.

The margin is where this costs most. Both branches take the layout params from holder.text, cast them to ViewGroup.MarginLayoutParams, assign topMargin and set the params back. The only difference is whether the number is super.marginTop or the result of DensityUtils.dp2px for 8. The comment about the cast sits in the first branch only, although the fallback branch depends on exactly the same requirement.

I want to separate choosing from applying. Three small private methods pick the value, namely resolveBackgroundId, resolveTextColor and resolveTopMargin, and render applies each result with a single unconditional call. That also makes the recycling rule easier to keep. A convertView that comes back through getTag still carries the previous divider's look, so every property has to be set every time. With no branch around the setter, there is no else to forget. The comment that explains the else branches has to be reworded, since those branches go away, but its reason still holds.

One alternative is a single generic helper that takes a nullable value and a fallback. It would suit the two resource ids, but not the margin: the fallback there is computed, so passing it as an argument would run the dp conversion even when marginTop is set. I prefer a conditional expression in each method, which evaluates only the side it needs, as the present branches do. Putting the conditionals inline in render would also work, but the text color line would then hold a null check, a fallback and a resource lookup at once.

The text color needs some care because the stored value is a color resource id, not a color. Its fallback, R.color.sdk_color_gray_light, is an id too. So resolveTextColor chooses the id first and calls ContextCompat.getColor once, returning an actual color ready for setTextColor. The background stays a resource id all the way, which is why that method has Id in its name and the color one does not. The existing comment about the lookup moves next to the code it describes.

Units are the other trap. marginTop goes straight into topMargin, so it is in pixels, while the fallback is in dp and has to be converted. I keep the comment in render that says so, and give the bare 8 a name, DEFAULT_MARGIN_TOP_DP, so the unit is visible where the value is declared. The other two fallbacks are already named resources and need no constant.

Some values to check against. With marginTop at 24, the present code takes the first branch and topMargin becomes 24; afterwards resolveTopMargin returns 24 and topMargin is again 24, with no conversion. With marginTop null on a screen of density 2, the present code assigns the converted 8 dp, which is 16, and the new path gives 16 as well. A marginTop of 0 is not null, so it stays 0 in both and does not fall back. A divider with neither background nor text color gets the transparent background and the light gray text before and after.

Mixing a nullable boxed value with a plain int in a conditional expression deserves a thought, since it unboxes the boxed side. Here that happens only after the null check has passed, so it cannot fail on an unset property. The program refers to this class as DividerHolder.class from a DIVIDER entry, so it is probably instantiated through its constructor; that constructor, the class name and the signature of render all stay as they are, and everything new is private.

A useful test binds one view twice: first with a background, a text color and marginTop set to 24, then with all three unset. After the second render the view should have the transparent background, the light gray text and the converted 8 dp margin, with nothing left over from the first. A second case with marginTop at 0 would pin down that zero counts as a configured value.

@@ -20,6 +20,8 @@
 
 public class DividerHolder extends MessagePackageHolder {
 
+    private static final int DEFAULT_MARGIN_TOP_DP = 8;
+
     public DividerHolder(Conversation conversation) {
         super(conversation);
     }
@@ -36,37 +38,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The else branches are needed because convertView is recycled. Without them, a divider
+        // Every property is set on each render because convertView is recycled. Otherwise a divider
         // with no background would show the one from the divider previously bound to this view.
-        if(dividerMsg.getBackgroundId() != null) {
-            holder.text.setBackgroundResource(dividerMsg.getBackgroundId());
-        } else {
-            holder.text.setBackgroundResource(android.R.color.transparent);
-        }
-
-        if(dividerMsg.getTextColor() != null) {
-            // getTextColor holds a color resource id, which ContextCompat resolves to an actual
-            // color value.
-            holder.text.setTextColor(ContextCompat.getColor(getContext(), dividerMsg.getTextColor()));
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_gray_light));
-        }
+        holder.text.setBackgroundResource(resolveBackgroundId(dividerMsg));
+        holder.text.setTextColor(resolveTextColor(dividerMsg));
 
         // marginTop is applied directly as topMargin, so it is in pixels. The fallback converts 8
         // dp, giving 16 px at a density of 2.
-        if(super.marginTop != null) {
-            // The cast requires the layout to give this text view margin-capable layout params.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
-            params.topMargin = super.marginTop;
-            holder.text.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
-            params.topMargin = DensityUtils.dp2px(getContext(), 8);
-            holder.text.setLayoutParams(params);
-        }
+        // The cast requires the layout to give this text view margin-capable layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
+        params.topMargin = resolveTopMargin();
+        holder.text.setLayoutParams(params);
 
         holder.text.setText(dividerMsg.getText());
         return convertView;
+    }
+
+    private int resolveBackgroundId(DividerMsg dividerMsg) {
+        return dividerMsg.getBackgroundId() != null ? dividerMsg.getBackgroundId() : android.R.color.transparent;
+    }
+
+    // getTextColor holds a color resource id, which ContextCompat resolves to an actual color
+    // value. The fallback is a resource id as well, so both go through the same lookup.
+    private int resolveTextColor(DividerMsg dividerMsg) {
+        int colorId = dividerMsg.getTextColor() != null ? dividerMsg.getTextColor() : R.color.sdk_color_gray_light;
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    private int resolveTopMargin() {
+        return super.marginTop != null ? super.marginTop : DensityUtils.dp2px(getContext(), DEFAULT_MARGIN_TOP_DP);
     }
 
     private class ViewHolder {
